The point-of-interest filter builder can only ever add categories. Once a category is in, there is no way to take it out, empty the list or turn category filtering back off, short of starting a new builder. Worse, every filter a builder creates shares the builder's own category list, so changing the builder afterwards silently changes filters that were already handed out. The builder should give full control over the category selection, and each built filter should keep the categories it was built with. Callers should also be able to ask a filter whether a given category is selected.

Today the Builder keeps a single ArrayList of categories. Both setCategories overloads append to it with addAll and set filterByCategory to true, and nothing else touches the list or the flag after the no-argument constructor. The only way back to an unfiltered query is to throw the builder away. For a builder meant to be configured step by step, for example from user toggles in a UI, that is a real gap. A category picked by mistake stays in, and a caller who wants the same distance and counts without category filtering has to repeat all the numeric setters on a fresh builder.

The second problem sits in createPoiQueryFilter. Its own comment says it passes the builder's list rather than a copy, and the PoiQueryFilter constructor stores whatever list it gets. A filter built earlier and the builder that made it therefore share one list. With only appending available, the effect is already visible. If I call setCategories(A), build f1, then call setCategories(B) and build f2, today f1.getCategories() holds A and B, size 2, even though f1 was built when only A had been chosen. Once removal and clearing exist, this sharing would get worse, because clearing the builder would empty every filter made from it. So the copy is not an optional extra here. It is what makes the new operations safe to add.

I want the builder to mirror the shape it already has. There are two setCategories overloads, one taking a List and one taking varargs, so I add two removeCategories overloads with the same shapes. Both use removeAll, which drops every occurrence of each given category. That matters because setCategories keeps duplicates. If someone added a category twice, one removal call should still take it out completely rather than leave a stray copy behind. Categories that were never added are simply ignored, because removeAll does nothing for absent elements.

Next is what removal does to filterByCategory. One option is to switch filtering off automatically when the list becomes empty. That would clash with setCategories, which its own comment says switches filtering on even for an empty list. One method would treat "filter on, empty list" as valid and another would quietly undo it. So removeCategories leaves the flag alone, and I document that. The caller who wants filtering off says so explicitly, either with a new setFilterByCategory(boolean) or with clearCategories().

I make clearCategories return the builder to its starting category state: an empty list and filterByCategory false, exactly what the Builder constructor sets. Seen that way, clearing undoes every earlier setCategories call, which matches how people will read the name. setFilterByCategory only flips the flag and never touches the list. So a caller can switch filtering off, keep the chosen categories, and switch it back on later without choosing them again. A later setCategories call still forces the flag on, as it does today. I leave that alone because existing callers rely on it; the health filter in the data test sets a category and expects it to filter.

For createPoiQueryFilter, I pass new ArrayList<>(categories) instead of the builder's list and rewrite the comment, which would otherwise become false. I keep the copy mutable rather than wrapping it in an unmodifiable view. Making getCategories throw on modification is a separate behaviour change that nobody asked for. The only reader I know of, the Yolbil query code, iterates the list and checks its size, and that works the same either way.

I leave the PoiQueryFilter constructor as it is. It is public, and someone constructing a filter directly may well expect it to keep the list they passed. I only extend its comment to say it keeps the given list itself rather than a copy. That makes the contrast with the builder plain: the builder hands each filter a fresh list, and the constructor does not.

On the filter itself I add hasCategory(PoiCategory), a plain contains check on the stored list. Today a caller has to pull the list out and search it. The new method answers the common question of whether a given category is part of the filter. Its comment states that it looks only at the list and says nothing about whether filtering is switched on. Otherwise a caller might read hasCategory returning true as meaning the query will be restricted to that category, which is not the case when the flag is off.

The class header comment describes what the Builder can do, so I extend it to mention adding, removing and clearing categories, the explicit filter switch, and that each created filter gets its own copy of the list. The setCategories javadoc also gets a pointer to the ways of taking categories out again. Its existing sentences about appending, keeping duplicates and switching filtering on stay true.

Some edge cases. Calling removeCategories with an empty list or no arguments is a no-op. Calling it on a category that appears twice removes both. After setCategories(A) then removeCategories(A), the list is empty and filterByCategory is still true, the same state setCategories with an empty list produces today, so the native query gets no new kind of input. After clearCategories, the filter reports no categories and filtering off, which is what the default builder in the rules test reports. setFilterByCategory(true) with an empty list is allowed, for the same reason.

Nothing in the numeric setters changes. Distance and count clamping keep their bounds and their defaults of 500, 1 and 200. The rules test expectations for the defaults, the low values and the high values still hold. The high filter still reports its two categories and filtering on, because its categories still come from setCategories and are copied unchanged into the filter.

A test should pin down that a filter built before a later setCategories call keeps its original size. It should check that removeCategories removes duplicates, that removing leaves isFilterByCategory untouched, and that clearCategories gives an empty list with filtering off. It should also check that setFilterByCategory(false) keeps the list, so that hasCategory still returns true for a category that was added, and that setFilterByCategory(true) with no categories reports filtering on and an empty list.

Taken together, the builder gains four methods, the filter gains one, and createPoiQueryFilter changes from sharing the builder's list to handing over a copy. Callers will notice the extra methods and the end of the sharing between filters and their builder. Everything that callers pass today produces the same values from every getter at the moment of building.

@@ -2,7 +2,9 @@
  * Holds the settings for a point-of-interest query: the categories to match, whether to filter by
  * category at all, a maximum distance, and minimum and maximum result counts. The nested Builder
  * starts from defaults, clamps each numeric setter into a fixed range, and createPoiQueryFilter()
- * hands its current state to the constructor.
+ * hands its current state to the constructor. The Builder can also remove and clear categories and
+ * switch category filtering on or off explicitly, and every filter it creates gets its own copy of
+ * the category list, so later changes to the Builder do not reach filters built earlier.
  */
 package com.evmeno.yolbilnativemodule.mapqueries;
 
@@ -18,6 +20,14 @@
 
     public List<PoiCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the given category is among the categories of this filter. This only looks at
+     * the list; it does not say whether filtering by category is switched on.
+     */
+    public boolean hasCategory(PoiCategory category) {
+        return categories.contains(category);
     }
 
     public boolean isFilterByCategory() {
@@ -45,7 +55,7 @@
 
     /**
      * The constructor applies no range checks, so values passed here directly skip the clamping
-     * done by the Builder setters.
+     * done by the Builder setters. It also keeps the given category list itself rather than a copy.
      */
     public PoiQueryFilter(List<PoiCategory> categories, boolean filterByCategory, int maxDistance, int minCount, int maxCount) {
         this.categories = categories;
@@ -79,7 +89,8 @@
 
         /**
          * The categories are appended rather than replaced, so repeated calls add up and
-         * duplicates are kept. Filtering is switched on even when the list is empty.
+         * duplicates are kept. Filtering is switched on even when the list is empty. To take
+         * categories out again, use removeCategories or clearCategories.
          */
         public Builder setCategories(List<PoiCategory> categories) {
             this.categories.addAll(categories);
@@ -90,6 +101,43 @@
         public Builder setCategories(PoiCategory... categories) {
             this.categories.addAll(Arrays.asList(categories));
             filterByCategory = true;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given categories from the list built so far, so a
+         * category added twice is removed completely. Categories that were never added are
+         * ignored. Filtering by category stays as it is: removing the last category with
+         * filtering on leaves an empty list that is still filtered by. Use
+         * setFilterByCategory(false) or clearCategories() to switch filtering off.
+         */
+        public Builder removeCategories(List<PoiCategory> categories) {
+            this.categories.removeAll(categories);
+            return this;
+        }
+
+        public Builder removeCategories(PoiCategory... categories) {
+            this.categories.removeAll(Arrays.asList(categories));
+            return this;
+        }
+
+        /**
+         * Empties the category list and switches filtering by category off, which is the state a
+         * new Builder starts in.
+         */
+        public Builder clearCategories() {
+            this.categories.clear();
+            filterByCategory = false;
+            return this;
+        }
+
+        /**
+         * Switches filtering by category on or off without touching the category list. Turning it
+         * off keeps the categories, so a later setFilterByCategory(true) uses them again. A later
+         * setCategories call switches it on as before.
+         */
+        public Builder setFilterByCategory(boolean filterByCategory) {
+            this.filterByCategory = filterByCategory;
             return this;
         }
 
@@ -128,9 +176,9 @@
         }
 
         public PoiQueryFilter createPoiQueryFilter(){
-            // The builder's own list is passed, not a copy, so calling setCategories on this
-            // builder afterwards also changes the returned filter's categories.
-            return new PoiQueryFilter(categories, filterByCategory, maxDistance,minCount,maxCount);
+            // Each filter gets its own copy of the category list, so adding, removing or clearing
+            // categories on this builder afterwards does not change filters created earlier.
+            return new PoiQueryFilter(new ArrayList<>(categories), filterByCategory, maxDistance,minCount,maxCount);
         }
     }
 }
